GetParams and GetEnterGameParams each carry their own copy of the signing and URL-encoding code. Each copy walks the map twice: once to build the hash input and a query string that is then thrown away, and once to encode. The two copies already differ in their comments, and the SDK version is written out in both. A fix to one can easily be missed in the other, and the two passes depend on a comment's promise that they follow the same order. I want one signing path for both, and the output of every request must stay byte for byte the same.

Both request builders end in the same way. They walk parms once, appending each raw value to Sign. They also build a UrlParms string in that pass, and then reset UrlParms to "" without ever using it. Sign plus WuYou_SDKInstace.sEntity.AppKey goes through CommonUntilImpl.GetMD5Code. Then they walk parms a second time, URL-encode each non-null value as UTF-8, write Key=Value& for every entry, and finish with Sign=. The only real difference between GetParams and GetEnterGameParams is which device fields get put into the map before that tail.

The tail is about thirty lines, and it appears twice. In GetParams it carries explanatory comments about iteration order and about Sign not hashing itself. In GetEnterGameParams the same code has none. The "1.21" SDK version literal also sits in both methods. PayHttpBiz and UserHttpBiz call both builders, and SDKHttpBiz calls GetParams. If the version or the encoding were changed in only one copy, some requests would carry a different version or encoding from others on the same client. Nothing in the code would show it.

The correctness of the signature rests on one assumption. The second walk over the HashMap must visit entries in the same order as the first, because the server can only check the hash if the concatenated values line up with the query it receives. That holds today because parms is not touched between the two loops, and GetParams says so in a comment. It is still an invariant held up by a comment, in two places.

I intend to move the signing and encoding into one private static helper, BuildSignedParams, and have both builders return its result right after putting their own fields. The helper walks the map exactly once. For each entry it adds the raw value to Sign first, then encodes the value if it is not null, then appends Key=Value& to UrlParms. The hash input and the query string then come from the same iteration, so they cannot disagree about order. The comment that argued for equal order is no longer needed, and it goes away with the second loop.

I considered keeping two loops in the helper and only removing the duplicate methods' bodies. That would still carry the dead query string in the first loop and the order-by-argument reasoning. A single pass is shorter and removes the need for the invariant. It produces the same output because iterating an unmodified HashMap twice yields the same order as iterating it once.

I also considered sorting the keys so that the order would be well defined rather than whatever HashMap gives. That would change the hash input and the query layout the server expects today. It is a protocol change and not mine to make here, so the order stays exactly as the map yields it.

The order of operations inside the one loop matters. Sign must receive the value before URLEncoder touches it, because today the hash is over unencoded values. So Sign += Value comes first, then the encode. A null value still goes into Sign as the text "null" through string concatenation, exactly as the current Sign += Value does. It still appears as Key=null in the query because the encode is skipped for null. If encoding throws UnsupportedEncodingException, the stack trace is printed and the raw value is written, as both copies do now.

Take a map whose iteration yields a single caller value "a b" among the others, with AppKey "K". Today the first loop contributes "a b" to Sign, and the second loop writes it into the query as a+b. With the helper the same entry contributes "a b" to Sign and a+b to the query in one step. The string that reaches GetMD5Code ends in "a bK" in both cases if that value is last, and the query reads identically. For an entry whose value is null the current code hashes "null" and writes Key=null&. The helper does the same.

The SDK version becomes a private constant, SDKVersion, next to BaseUrl. Its value stays "1.21", and both builders put it under the same "SDKVersion" key as now. I am keeping it private so that no subclass name can collide with it and nothing outside the class starts to depend on it. Basepath and BaseUrl are left as they are. Other code still reads Basepath, and the subclasses probably build their URLs from BaseUrl.

GetParams keeps its device fields in the same order of put calls: DeviceNo, IMEI, DeviceModel, Ip, Times, SDKVersion. GetEnterGameParams keeps DeviceNo, Times, SDKVersion. Those puts stay in the public-facing methods because they are what separates the two kinds of request. The helper knows nothing about which fields were added. Both methods keep their names, their protected static signatures and their HashMap parameter, so every caller compiles and receives the same string.

Two comments need updating. GetParams' javadoc describes the hash precisely and stays true, but I add that the signing and encoding are shared with GetEnterGameParams. GetEnterGameParams' javadoc says it signs "the same way as GetParams". That becomes a statement that it goes through the same path, which is now literally true. The helper gets its own javadoc that restates the hash rule, that keys are not hashed and that null is hashed as "null", and notes that Sign is appended last and excluded from its own hash. That last point used to be an inline comment in GetParams.

Both methods still mutate the caller's map by putting the device fields into it before signing. Callers get their map from GetParamsTable, add their own keys and then pass it in, so that side effect stays as it is. It is part of why the signature covers those fields.

A test should pin down the bytes. It should fill sEntity with fixed values, stub or fix the time source if possible, and compare the output of GetParams and GetEnterGameParams before and after on the same map. It should include a value with a space, one with non-ASCII text, and a null value. It should also recompute the MD5 by concatenating the values in the map's own iteration order plus AppKey and check it against the trailing Sign=. It should confirm that the key=value pairs before Sign appear in that same order. Finally it should check that both builders report SDKVersion=1.21.

@@ -16,6 +16,11 @@
 	 */
 	public static String Basepath = "api.gameportal.example";
 	protected static final String BaseUrl = "http://"+Basepath+"/Api/";
+	
+	/**
+	 * SDK version sent and signed by both GetParams and GetEnterGameParams.
+	 */
+	private static final String SDKVersion = "1.21";
 	
 	/**
 	 * Returns a new map on each call, filled from sEntity as it is at that moment. Callers add
@@ -37,7 +42,7 @@
 	 * Adds the device fields to the caller's map before signing, so the signature covers them.
 	 * Sign is the MD5 of every value, unencoded and in map iteration order, followed by AppKey.
 	 * Keys are not hashed. For example, values "7" and "abc" with AppKey "K" hash "7abcK". A null
-	 * value is hashed as "null".
+	 * value is hashed as "null". Signing and encoding are shared with GetEnterGameParams.
 	 */
 	protected static String GetParams(HashMap<String,String> parms)
 	{
@@ -52,7 +57,33 @@
 		// Unix时间戳
 		parms.put("Times", CommonUntilImpl.GetNowUnixTime());
 		// Sdk版本号
-		parms.put("SDKVersion", "1.21");
+		parms.put("SDKVersion", SDKVersion);
+		return BuildSignedParams(parms);
+	}
+	
+	/**
+	 * Signs through the same path as GetParams, but adds only DeviceNo, Times and SDKVersion.
+	 * IMEI, DeviceModel and Ip are neither sent nor signed.
+	 */
+	protected static String GetEnterGameParams(HashMap<String,String> parms)
+	{
+		// 设备号
+		parms.put("DeviceNo",WuYou_SDKInstace.sEntity.DeviceNo);
+		// Unix时间戳
+		parms.put("Times", CommonUntilImpl.GetNowUnixTime());
+		// Sdk版本号
+		parms.put("SDKVersion", SDKVersion);
+		return BuildSignedParams(parms);
+	}
+	
+	/**
+	 * Walks parms once. Each value is added unencoded (null as "null") to the string hashed with
+	 * AppKey, and the same entry is written URL-encoded into the query string, so the signature
+	 * and the query always follow one iteration order. Keys are not hashed. Sign is appended last
+	 * and is not part of its own hash.
+	 */
+	private static String BuildSignedParams(HashMap<String,String> parms)
+	{
 		// 拼接Url参数
 		String UrlParms = "";
 		// 拼接校验串
@@ -61,19 +92,7 @@
 		{
 			String Key = entry.getKey();
 			String Value = entry.getValue();
-			UrlParms+= Key+"="+Value+"&";
 			Sign += Value;
-		}
-		// 生成加密串
-		Sign = CommonUntilImpl.GetMD5Code(Sign+WuYou_SDKInstace.sEntity.AppKey);
-		// 生成参数串
-		UrlParms = "";
-		// The map is not changed between the two loops, so this pass walks the same order the
-		// signature used.
-		for (Map.Entry<String, String> entry : parms.entrySet()) 
-		{
-			String Key = entry.getKey();
-			String Value = entry.getValue();
 			if(Value != null)
 			{
 				try {
@@ -84,52 +103,8 @@
 			}
 			UrlParms+= Key+"="+Value+"&";
 		}
-		// Sign is appended last and is not part of its own hash.
-		UrlParms += "Sign="+Sign;
-		return UrlParms;
-	}
-	
-	/**
-	 * Signs the same way as GetParams, but adds only DeviceNo, Times and SDKVersion. IMEI,
-	 * DeviceModel and Ip are neither sent nor signed.
-	 */
-	protected static String GetEnterGameParams(HashMap<String,String> parms)
-	{
-		// 设备号
-		parms.put("DeviceNo",WuYou_SDKInstace.sEntity.DeviceNo);
-		// Unix时间戳
-		parms.put("Times", CommonUntilImpl.GetNowUnixTime());
-		// Sdk版本号
-		parms.put("SDKVersion", "1.21");
-		// 拼接Url参数
-		String UrlParms = "";
-		// 拼接校验串
-		String Sign = "";
-		for (Map.Entry<String, String> entry : parms.entrySet())
-		{
-			String Key = entry.getKey();
-			String Value = entry.getValue();
-			UrlParms+= Key+"="+Value+"&";
-			Sign += Value;
-		}
 		// 生成加密串
 		Sign = CommonUntilImpl.GetMD5Code(Sign+WuYou_SDKInstace.sEntity.AppKey);
-		// 生成参数串
-		UrlParms = "";
-		for (Map.Entry<String, String> entry : parms.entrySet()) 
-		{
-			String Key = entry.getKey();
-			String Value = entry.getValue();
-			if(Value != null)
-			{
-				try {
-					Value = URLEncoder.encode(Value,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			UrlParms+= Key+"="+Value+"&";
-		}
 		UrlParms += "Sign="+Sign;
 		return UrlParms;
 	}
